A card in the image list reports the position it had when it was last bound, not the one it holds when tapped. If the caller inserts, removes or moves an item and announces just that change, the cards that shift keep their old number, so a tap on the thumbnail or the check icon reaches the wrong image or points past the end of the list. Taps should always report the position of the image the card currently shows. A tap on a card that has no position at that moment should be ignored. Everything else about tapping stays as it is.

Binding a card creates a CardClickListener for the thumbnail and a CheckClickListener for the check icon, and each gets the position argument of that bind as a plain int. The number is fixed from then on. The comment above those calls explains that listeners are rebuilt on every bind so that a recycled holder carries the right position. That is true for recycling, but it assumes that a card's position can only change through a new bind.

RecyclerView does not work that way. When an adapter is told that one item was inserted, removed or moved, the rows that merely shift are not bound again. The library updates the position inside their holders and slides the views. The image on such a card is still correct, because the card still shows the same item, but the int inside its two click listeners is now off. The opening comment says the list is kept by reference and that callers change it and then notify, so this is a normal way to use the adapter.

Take five images at positions 0 to 4, all on screen, and let the caller remove the one at 1 and call notifyItemRemoved(1). The card bound at 3 now shows the image at index 2, yet its listeners still hold 3, so a tap reports the neighbouring image. The card bound at 4 is worse: it reports 4 in a list that now has four entries, and a callback that looks the image up by that index goes out of bounds. If the position is read at the time of the tap, the same two cards report 2 and 3, which are the images they show.

Insertion goes wrong in the other direction. With a new image put at 0 and notifyItemInserted(0), the card that was bound at 0 now stands at 1. Its listeners still say 0, so tapping the old first image selects the new one. Asking the holder gives 1.

The cause is when the position is captured, so that is what I want to change. The holder always knows its current place through getAdapterPosition, which also takes into account changes that have been announced but not yet laid out. I therefore set the two click handlers once, in the ImageCardHolder constructor, and let them ask the holder for its position when a tap arrives. Binding then no longer deals with clicks at all, and its comment has to say so.

CardClickListener and CheckClickListener should stay in the path. Both end in adapter.listener.onItemClick(position), and whatever else they do belongs to them, so I prefer not to copy that call into this class. They are already handed to setOnClickListener, so they are View.OnClickListener objects, and I can build one with the fresh position and call its onClick with the tapped view. The separate handling for thumbnail and check icon survives, and neither class needs a different constructor.

One alternative is to have callers use notifyDataSetChanged after every change, since that binds every visible row again. It would hide the problem, but it throws away the item animations and leaves a trap in the adapter for the next caller who notifies precisely. Another is to pass the holder into the two listener classes instead of an int. That is a reasonable design, but it changes their constructors for a fault that can be cured entirely where the position is captured.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed and the card is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would only swap one wrong index for another, so such a tap is dropped. Today it would deliver the old number, so this is a difference a caller can notice, and the description of onItemClick should mention it.

For callers that never shift items, nothing else differs. EditLyricalImagePickerActivity builds the adapter with itself as the ItemClickListener and receives a position from it; for a card that has not moved since its bind, the bound position and the holder's position are the same number. Whether that activity ever inserts or removes single items still has to be checked, but the adapter should be right in either case.

I choose getAdapterPosition over the newer getBindingAdapterPosition because it is present in every androidx release of RecyclerView, and I do not want this fix to depend on which version the build uses. It is deprecated in later releases, but there it returns the same value as getBindingAdapterPosition, even when several adapters are combined into one list, which is probably not done here.

A test should put the adapter in a laid-out RecyclerView with five items, remove the one at 1 with notifyItemRemoved, and click the thumbnail and the check icon of the card that was bound at 3, expecting 2 from both. It should repeat this for an insertion at 0, expecting 1 from the former first card. A third case should click a card straight after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound position exactly once.

@@ -3,7 +3,8 @@
  * the item's file path and showing a check icon and overlay only on checked items. The list is
  * kept by reference, so changes the caller makes to it reach the adapter, but RecyclerView redraws
  * rows only after it is notified. Taps on the thumbnail and on the check icon go to separate
- * listener objects built with the row's position.
+ * listener objects, built at the time of the tap with the position the card holds then, so they
+ * stay right when items are inserted, removed or moved without the card being bound again.
  */
 package com.ads;
 
@@ -28,6 +29,10 @@
 public class ImageCardAdapter extends RecyclerView.Adapter {
 
     public interface ItemClickListener {
+        /**
+         * Called with the current position of the tapped card. Not called for a card that has no
+         * position at that moment, such as one whose item was just removed.
+         */
         void onItemClick(int position);
     }
 
@@ -36,7 +41,8 @@
     public ArrayList<ImageItem> images;
 
     /**
-     * Caches the three views of one card so binding does not look them up again.
+     * Caches the three views of one card so binding does not look them up again. The click
+     * listeners are set here once and ask the holder for its position on every tap.
      */
     public class ImageCardHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, checkedIcon;
@@ -47,6 +53,19 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             checkedIcon = view.findViewById(R.id.iv_checked);
             overlay = view.findViewById(R.id.view);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailTap(ImageCardHolder.this, v);
+                }
+            });
+            checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckTap(ImageCardHolder.this, v);
+                }
+            });
         }
     }
 
@@ -70,11 +89,8 @@
         File file = new File(images.get(position).path);
         RequestBuilder<Drawable> request = imageLoader.load(file);
         request.into(imageCardHolder.thumbnail);
-        // Listeners are rebuilt on every bind, so a recycled holder carries the position of the
-        // item it now shows.
-        imageCardHolder.thumbnail.setOnClickListener(new CardClickListener(this, position));
-
-        imageCardHolder.checkedIcon.setOnClickListener(new CheckClickListener(this, position));
+        // No click listeners are set here: a position taken at bind time goes stale when items
+        // shift, because shifted rows are not bound again.
         ImageView iv_checked;
         int visibility;
         // 0 is View.VISIBLE and 8 is View.GONE; the same value goes to both the icon and the
@@ -95,4 +111,28 @@
         return images.size();
     }
 
+    /**
+     * Passes a tap on the thumbnail on with the position the card holds now.
+     */
+    private void onThumbnailTap(ImageCardHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A card has no position once its item is removed, or between a full refresh and the
+        // next layout. There is no item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CardClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * Passes a tap on the check icon on in the same way as a tap on the thumbnail.
+     */
+    private void onCheckTap(ImageCardHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CheckClickListener(this, position).onClick(view);
+    }
+
 }
